When the app named by the ad's package is already installed on the device, the ad never opens on its turn, even if a plain ad link is also configured. That turn is simply wasted. The ad should fall back to the configured link in that case, and it should be possible to switch the fallback off.

Today popup gives a non-empty pub_package priority over pub_link. When pub_package is set, it checks appInstalledOrNot. If the app is missing, it points link_clickable at the store details page and starts the activity. If the app is installed, nothing happens at all. The else branch that uses pub_link is only reached when pub_package is empty. So a configuration with both values set never uses pub_link on a device that already has the promoted app. Since pubIsShowNumber is still incremented afterwards, that user simply never sees an ad.

I want the installed case to fall back to pub_link when it has text. That matches the intent of the comment: the package only takes priority. I am adding it as an inner else-if next to the existing not-installed branch rather than restructuring the whole decision. That keeps the empty-package branch and the store-link branch exactly as they are. I am also adding a public static boolean, pub_link_fallback, next to the other ad settings, defaulting to true. Screens that set these fields, as MainActivity does for the others, can turn it off to keep the old behaviour. The comment above the branch also has to change, because it currently says the ad opens only when the app is not installed.

Edge cases: if pub_link is null or blank, the fallback does nothing, which is the same as today. The early return at the top already handles a missing pub_html. The counting is untouched. pubIsShowNumber is still incremented on every call, and the ad still opens only when pubIsShowNumber % pub_show_number == 0, so the fallback only changes what happens on a showing turn.

For example, take pub_package naming an installed app, pub_link set to a page, pub_show_number 3 and pubIsShowNumber 0. Today the first call starts nothing and leaves the count at 1. With the new lines, the first call sets link_clickable to pub_link, starts PubActivity, and leaves the count at 1. With pub_link_fallback false, it behaves as today. A test should cover both flag values with an installed package, and check that a blank pub_link still starts nothing.

@@ -31,6 +31,10 @@
 	public static String pub_package;
 	public static String pub_show;
 	public static int pub_show_number;
+	/**
+	 * When pub_package is already installed, open pub_link instead (if it is set).
+	 */
+	public static boolean pub_link_fallback = true;
 	/**
 	 * Static, so the count carries over between fragments and screens for the life of the process.
 	 */
@@ -117,8 +121,9 @@
 		// calls.
 		if (pubIsShowNumber % pub_show_number == 0){
 			
-			// A package takes priority over pub_link. The ad opens only when that app is not
-			// installed, and then it links to the app's store details page.
+			// A package takes priority over pub_link. When that app is not installed, the ad links
+			// to the app's store details page. When it is installed, the ad falls back to pub_link
+			// if pub_link_fallback is on and pub_link is set; otherwise nothing opens.
 			if (pub_package != null && !pub_package.trim().equals(""))
 			{
 				boolean installed = appInstalledOrNot(pub_package,activity);
@@ -126,6 +131,11 @@
 					link_clickable = "https://play.google.com/store/apps/details?id=" + pub_package;
 					Intent intent = new Intent(activity, PubActivity.class);
 					activity.startActivity(intent);
+				}
+				else if (pub_link_fallback && pub_link != null && !pub_link.trim().equals("")){
+					link_clickable = pub_link;
+					Intent intent2 = new Intent(activity, PubActivity.class);
+					activity.startActivity(intent2);
 				}
 			}
 			else
